Every call to submitList on the transaction list redraws every row, even when a single sale was added or one customer was renamed. Each row also searches the full product and customer lists again whenever it binds, so scrolling gets slower as the catalogue grows.

Only rows whose transaction, product or customer differs should be redrawn. New, removed and moved rows should animate in place, and the list should stay anchored on the rows the user is reading. Binding should not search the lists. Row texts, fallbacks and the submitList signature stay as they are, and a changed currency symbol must still reach every row.

The adapter keeps the three lists that submitList receives and calls notifyDataSetChanged at the end of each call. That tells RecyclerView that nothing is known about what changed, so all visible rows are bound again and no insert, remove or move can be animated. The second cost sits in onBindViewHolder, where products.find and customers.find walk their lists from the start for every bind. A bind happens on each scroll step that brings in a new row, so that work repeats for as long as the user scrolls.

Both problems have the same cause: the adapter never holds a finished row. It holds three raw lists and joins them at the last moment, so at submitList time there is nothing to compare with the previous state. If the join happens once per submitList, the binder only reads the result, and two successive results can be compared row by row. That is why I treat this as one restructuring and not as two separate fixes.

I introduce a small private Row that holds the transaction together with its product and customer, either of which may be null. onBindViewHolder destructures a Row into the same three local names it uses today, so the code below that point, including the fallback to transaction.productName, needs no change. DiffUtil already comes with the RecyclerView library, so no new dependency is needed. Switching the base class to ListAdapter is the obvious alternative, but its own submitList takes one list and publishes the result asynchronously. Callers pass three lists and can rely on getItemCount being current as soon as the call returns, so I keep the existing base class and run the comparison synchronously.

The join has to preserve one detail of find, which is that the first match wins. associateBy keeps the last entry for a repeated key, so I build both maps from the reversed lists. Ids are unique in all likelihood, but the lookup converts them with toInt, and two different ids could in principle collapse into the same Int. With the reversed lists, the entry chosen in that case is the same one as today. A null customerId finds nothing in the map, just as it matches nothing in find, so the customer stays null.

Take a transaction with id 7 and productId 3, and a product list of 200 entries where id 3 is last. Today each bind of that row evaluates the find predicate 200 times before it gets the product. With the new code, submitList builds the map once and each bind reads rows[position] directly. If no product has id 3, product is null in both versions and the binder sees the same value.

Now take transactions 1, 2 and 3, already submitted to an attached list, followed by a call that passes 1, 2, 3 and 4 with equal contents and the same currency symbol. Today notifyDataSetChanged makes all visible rows bind again. With the new code the comparison reports one insertion at position 3, and rows 1 to 3 are left alone. If the customer of transaction 2 is renamed instead, the Row for 2 is no longer equal to its predecessor and only position 1 is reported as changed.

Equality of rows depends on equality of the entities. They are probably data classes, which gives comparison by value, but this should be checked. If one of them is not, freshly loaded instances compare as different and their rows are redrawn, which costs time but never shows stale text. The opposite risk is a caller that mutates an entity in place and submits the same instance again, because the old and the new Row then hold the same object and no change is seen. Entities read from storage normally arrive as new instances, so I accept that, but callers should be checked for it.

The currency symbol needs separate care. It comes from CurrencyUtils with a context and is not part of any entity, so a comparison of rows cannot notice it. Today a resubmission after the symbol changes refreshes every amount, and that must not be lost. I therefore keep a reference to the attached RecyclerView, read the symbol in submitList and fall back to notifyDataSetChanged when it differs from the one seen at the previous call. The first submission to an attached list also takes this path, because the remembered symbol is still null. The reference is cleared on detach so that the adapter does not hold on to a dead view.

There is a visible consequence for scrolling. With precise notifications, RecyclerView keeps its position relative to the rows on screen, so a sale inserted above the first visible row can land just above the viewport. That suits someone who is reading the list, but a screen that wants to jump to the newest sale has to scroll there itself. Changed rows also get the default change animation instead of being replaced silently.

The comparison runs on the calling thread, which is the main thread for any adapter. DiffUtil is cheap when few rows differ and gets more expensive as the number of differences grows. Typical updates here are probably one sale or one edited product, so I do not add a background executor, which would also bring back the ordering questions that ruled out ListAdapter.

A test should register an AdapterDataObserver on an attached adapter and submit twice. It should pin down that an appended transaction yields a single insertion, that a renamed customer yields a change only for the rows that refer to it, and that an identical resubmission yields no notification. Further cases should cover duplicate ids resolving to the first entry, a missing product leaving the fallback name in place, and a changed currency symbol triggering a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sale transaction in a RecyclerView list, with product and customer details
- * looked up by id. submitList replaces all three lists together, and onBindViewHolder then joins
- * each transaction to the current product and customer lists as it binds. When a lookup finds
+ * looked up by id. submitList joins each transaction to its product and customer once, and then
+ * redraws only the rows that differ from the previous call, or all of them when the currency
+ * symbol has changed. When a lookup finds
  * nothing, the row falls back to the names stored on the transaction itself.
  */
 package com.bs.erp.pos.presentation.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bs.erp.R
@@ -29,13 +31,10 @@
      * Row source, in display order. getItemCount and onBindViewHolder index into this list, so it
      * must only change through submitList.
      */
-    private var transactions: List<TransactionEntity> = emptyList()
-    /**
-     * Used only for lookup. It can be shorter than transactions or miss ids, because binding then
-     * falls back to the transaction's stored fields.
-     */
-    private var products: List<ProductEntity> = emptyList()
-    private var customers: List<CustomerEntity> = emptyList()
+    private var rows: List<Row> = emptyList()
+    private var attachedView: RecyclerView? = null
+    /** Symbol at the last submitList, or null when no RecyclerView was attached then. */
+    private var lastCurrencySymbol: String? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val transactionId: TextView = view.findViewById(R.id.transaction_id)
@@ -49,6 +48,21 @@
         val customerName: TextView = view.findViewById(R.id.customer_name)
     }
 
+    /** A transaction with the product and customer it refers to, each null when no id matches. */
+    private data class Row(
+        val transaction: TransactionEntity,
+        val product: ProductEntity?,
+        val customer: CustomerEntity?
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction, parent, false)
@@ -56,11 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactions[position]
-        // Linear search on each bind, matching the product's id converted to Int against the Int
-        // productId; on a miss product is null.
-        val product = products.find { it.id.toInt() == transaction.productId }
-        val customer = customers.find { it.id.toInt() == transaction.customerId }
+        val (transaction, product, customer) = rows[position]
 
         // Timestamp is read as epoch milliseconds, so 0L shows as 01/01/1970 00:00, shifted to the
         // device's time zone.
@@ -84,17 +94,37 @@
         holder.customerName.text = customer?.name ?: "Walk-in Customer" // Use customer lookup or default
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = rows.size
 
     fun submitList(
         newTransactions: List<TransactionEntity>,
         newProducts: List<ProductEntity>,
         newCustomers: List<CustomerEntity>
     ) {
-        transactions = newTransactions
-        products = newProducts
-        customers = newCustomers
-        // All three lists change at once, so every row is redrawn with no item-level diff.
-        notifyDataSetChanged()
+        // Reversed so that the first entry wins when two share an id.
+        val productsById = newProducts.asReversed().associateBy { it.id.toInt() }
+        val customersById = newCustomers.asReversed().associateBy { it.id.toInt() }
+        val oldRows = rows
+        val newRows = newTransactions.map {
+            Row(it, productsById[it.productId], customersById[it.customerId])
+        }
+        rows = newRows
+
+        val currencySymbol = attachedView?.let { CurrencyUtils.getCurrencySymbol(it.context) }
+        if (currencySymbol != lastCurrencySymbol) {
+            // Every row shows the symbol, but Row does not hold it, so a diff would miss this.
+            lastCurrencySymbol = currencySymbol
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].transaction.id == newRows[newItemPosition].transaction.id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 }
